The assistant's suggested answers under received messages are kept in memory for as long as the app runs, no matter which service produced them. When the server configures a different assistant link, messages that were already answered keep showing the old service's answer. Their remembered view height stays too, and nothing is ever fetched from the new service for them. An answer should count as present only if it came while the currently configured link was in effect. Otherwise it should be treated as missing, so the message loads a fresh answer and is measured again.

Today the class keeps three process-wide maps. `answers` is keyed by `getKey(msgId)`, which is the message id with an `"xiaoe_"` prefix. `loading` holds the in-flight flags, and `heights` is keyed by the bare message id. `getFaqDataFromDb` returns whatever sits under the key, and `saveXiaoeAnswerToDb` stores the data and nothing else. The link itself lives in the public `XIAOE_LINK`, which the request helper assigns directly, stamping `UPDATE_TIME` at the same moment. Nothing ties a stored answer to the link that was configured when it was fetched. So after a reconfiguration the message view finds the old `FaqData`, shows it, and never asks the new service.

I want each stored answer to remember the link it was saved under, and a lookup to reject it when that link is no longer current. I keep the link in a parallel `ConcurrentHashMap` under the same key as the answer. That leaves the `answers` map and the `FaqData` type untouched, and the method signatures callers use stay as they are. When a lookup finds a mismatch, it removes the answer and its link entry and returns null. To the message view this looks exactly like "not loaded yet", so it goes through its normal load path against the new link.

The height remembered for that message belongs to the rejected answer's layout, so it has to go as well. Otherwise the view would reserve room sized for text that is no longer shown. Heights are keyed by the bare id while answers use the prefixed key. I therefore pull the `"xiaoe_"` literal into a private constant, and `getKey` builds from it with the same result as today. The lookup strips the prefix to find the height entry, but only when the key really starts with it, so a foreign key never removes an unrelated height.

I considered comparing a saved timestamp against `UPDATE_TIME` instead. It is tempting because the field already exists. But the helper refreshes `UPDATE_TIME` on every configuration, probably even when the link is unchanged, and that would throw away perfectly valid answers each time. Comparing the link itself expresses what actually matters. I also avoid a central "clear everything when the link changes" step, because the link is assigned from outside as a plain field and no code here runs at that moment. Checking lazily on lookup works with the existing assignment as it is.

`ConcurrentHashMap` rejects null values, and `XIAOE_LINK` is a public field someone could set to null. So the stored and compared link both go through a small helper that maps null to an empty string. The stamp is written before the answer, so a concurrent reader that sees the answer also sees its link. The loading flags are left alone: they guard requests, not content, and the view clears them when a request finishes.

Take an example. Link `"A"` is configured and message `m1` gets an answer saved under `"xiaoe_m1"`, with height 120 recorded under `"m1"`. The server then switches to `"B"`. Today `getFaqDataFromDb("xiaoe_m1")` still returns the answer from `"A"`, and `getItemLayoutHeight("m1")` still returns 120. With the change, the first lookup returns null and removes the answer, its stamp and the `"m1"` height, so the height lookup then returns null and the view fetches from `"B"`. If the link instead goes from `"A"` to empty and back to `"A"`, the stamp matches again and the old answer is kept. That is fine, because it came from the same service.

One limit remains. If the link changes while a request to the old service is still in flight, that answer is stamped with the new link when it is saved. Catching that would need the caller to pass the link it asked, which is out of scope here. The class comment is updated to say answers are tied to the configured link.

A test should save an answer and a height under link `"A"` and confirm the lookup returns them while `"A"` stays. After setting `"B"` it should confirm that the lookup returns null and the height is gone. Saving under `"B"` should make the answer visible again. A null link must not throw on save.

@@ -12,7 +12,8 @@
 
 /**
  * State of the assistant's suggested answers under received messages: the service link the server
- * configures, and per message the loaded answer, its loading flag and its view height.
+ * configures, and per message the loaded answer, its loading flag and its view height. An answer is
+ * tied to the link it was fetched under and counts as missing once a different link is configured.
  */
 public class XiaoeAnswerUtils {
     /** When the link was last configured (ms). */
@@ -20,7 +21,11 @@
     /** The assistant service's link; empty while the feature is off. */
     public static String XIAOE_LINK = "";
 
+    private static final String KEY_PREFIX = "xiaoe_";
+
     private static final Map<String, FaqData> answers = new ConcurrentHashMap<>();
+    /** The link each kept answer was fetched under, by the answer's key. */
+    private static final Map<String, String> answerLinks = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> loading = new ConcurrentHashMap<>();
     private static final Map<String, Integer> heights = new ConcurrentHashMap<>();
 
@@ -32,15 +37,37 @@
 
     /** The key answers of msgId are kept under. */
     public static String getKey(String msgId) {
-        return "xiaoe_" + msgId;
+        return KEY_PREFIX + msgId;
     }
 
+    private static String currentLink() {
+        String link = XIAOE_LINK;
+        return link == null ? "" : link;
+    }
+
+    /**
+     * The answer kept under key, or null. An answer fetched under a different link than the one now
+     * configured is dropped together with the view height measured for it, so it is loaded again.
+     */
     public static FaqData getFaqDataFromDb(String key) {
-        return key == null ? null : answers.get(key);
+        if (key == null) {
+            return null;
+        }
+        FaqData data = answers.get(key);
+        if (data != null && !TextUtils.equals(currentLink(), answerLinks.get(key))) {
+            answers.remove(key);
+            answerLinks.remove(key);
+            if (key.startsWith(KEY_PREFIX)) {
+                heights.remove(key.substring(KEY_PREFIX.length()));
+            }
+            return null;
+        }
+        return data;
     }
 
     public static void saveXiaoeAnswerToDb(FaqData data, String key) {
         if (key != null && data != null) {
+            answerLinks.put(key, currentLink());
             answers.put(key, data);
         }
     }
